The client keeps one rotation id per thread for its whole life and offers no way to refresh it. After a key rotation on a thread, getRotationId keeps returning the old value until the client object is thrown away, and a long-lived client cannot recover short of being rebuilt. Callers need to be able to force a fresh fetch for a thread, to forget one, several or all cached rotation ids, and to see what is cached now. The default behaviour of getRotationId must stay as it is: the cached value is returned when there is one.

Today getRotationId checks rotationIdCache with containsKey. On a hit it returns get(threadId). On a miss it calls fetchRotationId, puts the result and returns it. The field comment says it plainly: entries are never removed. The class comment describes the cache as one that only grows. The cache is a ConcurrentHashMap<String,Long> keyed by thread id, and there is no other writer or remover anywhere in these lines. Once a thread's rotation id has been seen, the server is never asked again for that thread for the life of the instance.

That is where the gap lies. A rotation id is not a constant. It changes when a thread's key rotates, and fetchRotationId reads getAcceptedRotationId, which by its name is the one the server currently accepts. Suppose thread "T1" is first fetched while the accepted rotation is 5, and the server later moves to 6. Every later getRotationId(auth, "T1") still returns 5 from the cache. The client has no way to notice this, and a caller has no way to fix it except building a new client. Building a new client also throws away relayVersion and forces new root setup through the constructor.

I want to give callers control without changing what existing calls get. getRotationId(auth, threadId) keeps its signature and its result, and becomes a delegation to a new overload with a forceRefresh flag set to false. With the flag false, the overload returns the cached value when there is one, exactly as now. With the flag true, it skips the cache, always calls fetchRotationId, and puts the answer, so the fresh value replaces the old one. With the example above, getRotationId(auth, "T1") still gives 5 until someone acts. getRotationId(auth, "T1", true) asks the server, gets 6, stores 6 and returns 6. After that the plain call also gives 6.

Next to the forced refresh I add explicit removal. invalidateRotationId(threadId) removes the entry and returns the value it held, or null if nothing was cached. In the example it returns 5, and the next plain getRotationId fetches and caches 6. invalidateRotationIds takes a collection and returns how many entries it actually dropped. Ids that were not cached are ignored and do not count. clearRotationIdCache empties the cache. getCachedRotationId(threadId) reports the cached value or null and never goes to the server. getCachedRotationIds returns an unmodifiable snapshot copy, so a caller can inspect the cache without being able to change it behind the client's back. Last, refreshRotationIds force-refreshes a collection of threads and returns their fresh ids in the order given. A thread id that appears twice is fetched only once.

I considered a time-to-live on entries instead. The code gives no hint of how long a rotation id is valid. Any fixed expiry would be a guess, and it would add server traffic for every caller, including those whose threads never rotate. The caller usually knows when a rotation happened, for example from a decryption failure or a rotation notice. An explicit refresh or invalidate lets the caller act at that moment and costs nothing otherwise. I also considered clearing the cache inside updateRootURIs. That would change the behaviour of an existing call that nobody asked to change, so I leave it alone.

Removal creates a real hazard in the current lookup. containsKey followed by get was harmless while entries could never disappear. Once invalidateRotationId can run on another thread, the entry can vanish between the two calls. get would then return null, and unboxing it to the long return type would throw NullPointerException. So the non-forced path now does a single get into a Long and treats null as a miss. That closes the window: either the value is read, or the call falls through to a fetch.

A forced refresh that fails needs a rule. fetchRotationId throws SymphonyEncryptionException for a failed response, with or without a reason, and for an empty or null list. The put happens only after fetchRotationId returns. So a failed refresh propagates the exception and leaves the earlier cached value untouched. I think that is the right outcome. The caller learns the refresh failed, and other callers are not left with nothing cached because of a transient error. The javadoc on the new overload states this.

In refreshRotationIds the same rule applies per thread. The ids are fetched one by one, because fetchRotationId sends a single id and reads only the first entry of the reply. Matching a multi-id reply back to its threads would need fields I am not relying on. The first failure throws. The threads refreshed before it keep their new values in the cache, and the ones after it keep whatever they had. The result map is a LinkedHashMap, so its iteration order follows the input. The containsKey check on that local map is what makes a duplicated id cost a single fetch.

The existing race is unchanged in kind. Two threads that miss at the same moment can each fetch, and the later put wins. A forced refresh racing with a plain miss is the same situation. Both values come from the server, and the later one is kept. I keep the comment about this next to the lookup so it stays true.

ConcurrentHashMap rejects null keys. Today getRotationId(auth, null) already throws NullPointerException from containsKey, and with the single get it still throws from get. The new methods inherit the same behaviour, and I do not add guards that would make them differ from getRotationId.

The new methods are public on the base class and carry no @Override, because I am not touching the SymphonyClient interface. The Jersey and Apache async subclasses inherit them as they are. Nothing they call today changes: getRotationId with two arguments, getRelayVersion, createURI, logResponse and the rest keep their signatures and results. Three comments become false and need mending: the class header's "only grows", the field comment's "Entries are never removed", and the placement of the race remark. The imports gain Collection, Collections, HashMap and LinkedHashMap.

A test should pin the following. A plain call after a cached fetch does not reach the server. A forced call does reach it and replaces the value. invalidateRotationId returns the old value and the next plain call fetches again. invalidateRotationIds counts only the entries it actually removed. A forced refresh that fails keeps the previous cached value. The snapshot from getCachedRotationIds does not reflect later changes and rejects put. refreshRotationIds with an id listed twice makes one request for it and returns entries in input order.

@@ -5,8 +5,9 @@
  * and then return the info, return null, or throw, depending on the method. Key material from
  * those actions is decrypted through IClientCryptoHandler. Fetched content keys are Base64-encoded
  * and written to an IPersister that the caller supplies. Two pieces of state outlive single calls:
- * relayVersion, fetched on first use, and a rotation id cache per thread id that only grows. The
- * roots are set by the constructor and can be replaced later through updateRootURIs.
+ * relayVersion, fetched on first use, and a rotation id cache per thread id. Rotation id entries
+ * stay until a caller forces a refresh for a thread, drops one or more entries, or clears the
+ * cache. The roots are set by the constructor and can be replaced later through updateRootURIs.
  */
 package com.torrotra.security.clientsdk.client.impl;
 
@@ -61,6 +62,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,7 +103,8 @@
   
   //
   //Populated whenever a rotationId is fetched
-  //Entries are never removed
+  //Entries stay until invalidateRotationId, invalidateRotationIds or clearRotationIdCache
+  //removes them, or a forced refresh replaces them
   //
   private Map<String,Long> rotationIdCache = new ConcurrentHashMap<>();
 
@@ -578,17 +584,50 @@
   @Override
   public long getRotationId(AuthProvider auth, String threadId) throws SymphonyEncryptionException{
 
-    // Once a thread id is cached, its rotation id is returned without asking the server again for
-    // the life of this instance. Two threads that miss at the same moment can each fetch, and the
-    // later put overwrites the earlier value.
-    if(rotationIdCache.containsKey(threadId)) {
-      return rotationIdCache.get(threadId);
+    // Once a thread id is cached, its rotation id is returned without asking the server again
+    // until the entry is dropped or refreshed.
+    return getRotationId(auth, threadId, false);
+  }
+
+  /**
+   * Returns the rotation id of the thread. Without forceRefresh a cached value is returned as is
+   * and the server is asked only on a miss; with forceRefresh the server is always asked and a
+   * successful answer replaces the cached value. When the fetch fails the
+   * SymphonyEncryptionException propagates and any earlier cached value is kept.
+   */
+  public long getRotationId(AuthProvider auth, String threadId, boolean forceRefresh) throws SymphonyEncryptionException {
+
+    // A single get is used because an entry can be removed at any time; a containsKey followed by
+    // get could then unbox a missing value. Two threads that miss at the same moment can each
+    // fetch, and the later put overwrites the earlier value.
+    if (!forceRefresh) {
+      Long cached = rotationIdCache.get(threadId);
+      if (cached != null) {
+        return cached;
+      }
     }
 
     long rotationId = fetchRotationId(auth, threadId);
     rotationIdCache.put(threadId, rotationId);
     return rotationId;
     
+  }
+
+  /**
+   * Asks the server for the rotation id of every given thread, one request per thread, and stores
+   * each answer in the cache. The result holds the fresh ids in the order of the input; a thread id
+   * given more than once is fetched once. The first failure throws, and threads refreshed before it
+   * keep their new values while the rest keep what they had.
+   */
+  public Map<String,Long> refreshRotationIds(AuthProvider auth, Collection<String> threadIds) throws SymphonyEncryptionException {
+    Map<String,Long> refreshed = new LinkedHashMap<>();
+    for (String threadId : threadIds) {
+      if (refreshed.containsKey(threadId)) {
+        continue;
+      }
+      refreshed.put(threadId, getRotationId(auth, threadId, true));
+    }
+    return refreshed;
   }
 
   private long fetchRotationId(AuthProvider auth, String threadId) throws SymphonyEncryptionException {
@@ -615,4 +654,49 @@
       throw new SymphonyEncryptionException("Couldn't fetch rotationID for thread. reason: " + response.getFailedReason(), response.getFailedReason());
     }
   }
+
+  /**
+   * Returns the cached rotation id of the thread, or null when none is cached. The server is never
+   * asked.
+   */
+  public Long getCachedRotationId(String threadId) {
+    return rotationIdCache.get(threadId);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the cached rotation ids by thread id; later changes to the
+   * cache do not show in it.
+   */
+  public Map<String,Long> getCachedRotationIds() {
+    return Collections.unmodifiableMap(new HashMap<>(rotationIdCache));
+  }
+
+  /**
+   * Drops the cached rotation id of the thread, so the next getRotationId asks the server again.
+   * Returns the value that was dropped, or null when nothing was cached.
+   */
+  public Long invalidateRotationId(String threadId) {
+    return rotationIdCache.remove(threadId);
+  }
+
+  /**
+   * Drops the cached rotation ids of all given threads; thread ids that are not cached are ignored.
+   * Returns how many entries were actually dropped.
+   */
+  public int invalidateRotationIds(Collection<String> threadIds) {
+    int removed = 0;
+    for (String threadId : threadIds) {
+      if (rotationIdCache.remove(threadId) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every cached rotation id, so each thread is fetched again on its next getRotationId.
+   */
+  public void clearRotationIdCache() {
+    rotationIdCache.clear();
+  }
 }
